Embedded statements that span an included member and the main source come out with runs of spaces or blank lines where the file changes. Their positions in each file do not relate to each other. Tokens from a different file should be joined by one separating space only.

While `process()` builds the text for the sub-parser, it tracks two values, `offset` and `linenum`. It pads the gap before each token with spaces (`token.getStartOffset() - offset`). When bit 8 of the options is set, it also adds newlines until `linenum` catches up with `token.getLine()`. Both values come from the previous token. When the file name of the token's stream differs from `currentFileName`, the code adds one separating space and records its index. It never resets `offset` or `linenum`, though. The newline loop also runs before the file check, so it compares line numbers from two unrelated files.

Take a statement whose last main-source token ends at offset 504 on line 20, followed by a copybook token at offset 12 on line 2. Today that gives no padding, because 12 - 505 is negative, and no newlines. Later copybook tokens are then measured against the stale main-file values, so their real gaps and line breaks are lost. The reverse case is worse. Going back from a copybook token that ends at offset 40 on line 3 to a main-file token at offset 510 on line 20, the code adds 17 newlines when bit 8 is set and about 470 spaces. The sub-parser sees a large gap that is not in the source.

The fix is to treat a file switch as a fresh start. After the separating space, I set `linenum` and `offset` from the current token. I also move the newline loop after the file check, so it only compares lines within one file. The token then follows the single space directly. Spacing and line breaks inside each file still work as before, because the values are reset only on a switch. I don't want to drop position tracking entirely on a switch, because within one file the gaps and line layout still matter to the sub-parser. Adjuncts come from the token's own stream, so their padding stays correct once `offset` belongs to that file.

Statements inside one file do not change, and the existing single-file test output should stay the same. A new test should build tokens from two streams with different file names and check that the joined text holds exactly one space at the boundary, with no extra newlines, whether or not bit 8 is set.

@@ -94,15 +94,6 @@
 						Trace.trace(this, "com.ibm.systemz.common.editor", 3,
 								"Token #" + j + " is: " + token.toString());
 					}
-					if ((options & 8) != 0)
-					{
-						while (token.getLine() > linenum)
-						{
-							builder.append('\n');
-							linenum++;
-							offset++;
-						}
-					}
 					String fileName = token.getIPrsStream().getFileName();
 					if (currentFileName != null)
 					{
@@ -113,6 +104,19 @@
 						    insertedSpaceIndices.add(Integer.valueOf(builder.length()));
 							builder.append(' ');
 							currentFileName = fileName;
+							// lines and offsets of the new file are unrelated to those
+							// of the previous file, so restart tracking at this token
+							linenum = token.getLine();
+							offset = token.getStartOffset();
+						}
+					}
+					if ((options & 8) != 0)
+					{
+						while (token.getLine() > linenum)
+						{
+							builder.append('\n');
+							linenum++;
+							offset++;
 						}
 					}
 					for (int i = 0; i < token.getStartOffset() - offset; i++)
